The event queue can't be told to hold off uploading. It already has a `paused` field, but nothing sets it or reads it. Every flush request therefore goes straight to the network, whether it comes from the timer, the foreground monitor or the threshold in logEvent. I'd like callers to be able to pause uploads for a while and resume them later. Events logged during the pause should stay stored and go out as soon as uploading resumes, so there's no wait for the next timer tick. This matters for quiet periods in the app and for tests that log events without triggering requests.

Today flush has only two gates: network connectivity, and the atomic `uploading` flag claimed through getAndSet. Anything that calls flush gets a real addCreditByEvent request whenever a batch can be built. That includes logEvent when the row count reaches flushThreshold, the timer and handler, and the foreground monitor. The class declares `private boolean paused = false;` but never touches it, so nothing can hold uploads back without also stopping logEvent.

The natural place for the check is the top of flush, before the connectivity test and before `uploading.getAndSet(true)`. When paused, flush returns without claiming the flag and without reading the store. No cleanup path is needed, and the flag can't be left set. Putting the check in each caller is not an option. The timer, the foreground monitor and logEvent would all need to know about it, and the threshold path inside logEvent would still upload. Skipping the insert in logEvent while paused would also be wrong, because the point is to keep collecting events and send them later.

I'll add public pause and resume methods and an isPaused accessor. pause only sets the field. resume clears it and calls flush straight away, so rows gathered during the pause don't wait for the next trigger. resume only calls flush when `store` is non-null. flush dereferences `store` as soon as it is online, and resume could plausibly run before SysApplication has called init. The field becomes volatile because pause and resume will likely run on the UI thread, while flush also runs from timer code.

There's an interaction with the cap. While paused, logEvent still enforces maxEvents exactly as before. Once the store holds maxEvents rows, new events return -1 and are dropped, and the flush that logEvent calls in that branch now does nothing. With the default limits of 10, a paused queue keeps the first 10 events. The tenth insert reaches flushThreshold and calls flush, which returns at once. The eleventh logEvent finds size 10 >= maxEvents 10 and is refused. After applyConfig with n = 20, the cap is 30 rows, so up to 30 events survive a pause. The new method comments should state this so nobody expects unbounded buffering.

A pause does not cancel an upload already in flight. If flush has already enqueued the request, the AddCreditCallback still runs. On a non-empty response it deletes rows up to maxEventId, updates the credit and clears `uploading`. That is correct, because those rows were already sent. The pause only prevents the next batch.

Here is an example with the default batchSize of 10. Today, four logEvent calls store four rows, and a timer flush while online sends all four immediately, since min(10, 4) is 4. With the new behaviour, if pause is called first, the same four calls store four rows and the timer flush returns without a request. A later resume while online sends a batch of those four rows. If resume comes while offline, flush returns at the connectivity check and the rows wait for the next trigger, exactly as an offline flush does today.

Callers that never call pause see no difference. `paused` starts false, so flush takes the same path as before, and logEvent, the payload, the stored format and the request parameters are untouched. The existing usages elsewhere still compile and behave the same. The flush doc comment and the class header comment must gain the paused case so they keep describing every early return.

A test should check three things. While paused, logEvent still returns row ids and stores rows, and flush leaves `uploading` false without issuing a request. After resume, flush runs and the stored rows are sent. When a paused store reaches the cap, further events return -1. Calling resume on a queue that was never paused should only trigger a normal flush.

@@ -4,7 +4,8 @@
  * application's credit view model. init must run before logEvent or flush, since both use the
  * store it creates. logEvent appends one row and calls flush once the store reaches the configured
  * size; the timer handler also calls flush. The uploading flag lets only one batch be in flight,
- * and rows are deleted only after a non-empty successful response.
+ * and rows are deleted only after a non-empty successful response. While paused, flush does
+ * nothing and events keep accumulating up to the cap; resume lifts the pause and flushes.
  */
 package mobi.quarador.music.standard.eventQueue;
 
@@ -76,12 +77,39 @@
      * callback runs, so a second flush meanwhile returns at once.
      */
     AtomicBoolean uploading = new AtomicBoolean(false);
-    private boolean paused = false;
+    /**
+     * Set by pause and cleared by resume; while true, flush returns at once. Volatile because pause
+     * and resume may run on a different thread than the timer that calls flush.
+     */
+    private volatile boolean paused = false;
 
 
     public final void init(Context c) {
         store = EventStore.create(c);
         context = c;
+    }
+
+    /**
+     * Stops uploads until resume is called. logEvent keeps storing rows up to maxEvents and drops
+     * events beyond that; a batch already sent still completes through its callback.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause and flushes at once so rows gathered meanwhile go out without waiting for the
+     * next timer tick or threshold hit. Only clears the pause when init has not created the store.
+     */
+    public final void resume() {
+        paused = false;
+        if (store != null) {
+            flush();
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -157,10 +185,14 @@
     }
 
     /**
-     * Returns without work when offline or when another upload holds the flag; getAndSet makes the
-     * check and the claim one atomic step.
+     * Returns without work when paused, when offline or when another upload holds the flag;
+     * getAndSet makes the check and the claim one atomic step. The pause check comes first, so a
+     * paused queue never claims the flag.
      */
     public final void flush() {
+        if (paused) {
+            return;
+        }
         SysApplication.getInstance();
         if (SysApplication.getInstance().isNetworkConnected() && !uploading.getAndSet(true)) {
             long count = store.size();
